The push message handling in MyApplication is harder to read than what it does. It carries a branch that can never run, an empty branch, overrides that only pass the call on, a null check on a value that was just set to null, repeated lookups of the same extra, and a builder option that is set twice. Anyone adding a message type has to work out which of this matters. Please tidy it so that only the code with an effect remains. Notifications, the expired-message toast, click statistics and the extras handed to activities must stay exactly as they are.

The push code in this class has two entry points, one for clicks on notifications and one for incoming custom messages, and both contain lines that look like decisions but decide nothing. My aim is to leave the real decisions standing alone: whether the message is for this user, which extra the target activity gets, and what happens when a custom message arrives. Nothing a user or another class observes should move.

The clearest case is the custom message callback. It sets isClickOrDismissed to true and immediately tests it, so the branch that calls trackMsgDismissed is unreachable. Every custom message goes to ShowNotification, is counted through trackMsgClick, and then appears in a toast. I keep those calls in that order and let go of the flag and the dead branch. The comment there talks about the flag, so it has to be reworded to state the behaviour directly.

One could argue for keeping the flag as a hook for later. I don't find that convincing: it is a local variable with a constant value, so no setting or caller can switch it. If someone wants dismissals tracked, they need a real signal from the user, and a hard-coded boolean gives them no head start on that. Counting every custom message as clicked may be a questionable statistic, but changing it is a separate product decision.

In the click handler, launchApp and openUrl each do nothing except call the same method on super with the same arguments. Without them, the inherited methods run, which is precisely what happens now. The field is declared with the library type, so anyone calling through it reaches the same methods by the same names. What remains are the overrides that add something of their own, openActivity and dealWithCustomAction.

The switch in openActivity looks up OperTargetValue again in nearly every case and gives "7", "8" and "10" their own empty bodies beside an equally empty default. I read the type and the target once into locals before the log line and use them from there on. The three empty cases fall into default, with a comment naming them, so the knowledge that those types exist is not lost along with the labels.

Take a message for the logged-in user with OperTypeValue "2" and OperTargetValue "123". Today the case for "2" puts "123" under BxID, and afterwards Notification is set to true. With the locals, operType is "2" and operTarget is "123", the same case matches, and the bundle has the same two entries. With OperTypeValue "7" the present case breaks without adding anything; under the new lines default does the same, so the bundle holds only the Notification flag.

The keys themselves are tempting to unify, since BxID and BxId differ only in the case of one letter. I leave them alone. They are the names under which the target activities probably read the value, and a changed letter would silently give them nothing. For the same reason I don't fold the cases for "1" and "3"/"4" together, although both write ID: type "1" also writes ACT_ACTIVE, BXState and UserID, and fall-through tricks would hide that.

A table from type to key would be the other obvious design. It would suit "2", "3", "4" and "5", but "1" and "6" write several entries, and "9" parses its target into an int. I would end up with a table plus exceptions, which is more machinery than the switch. The switch with one lookup per value is the smaller and plainer result.

Missing or malformed values need care, because a switch on a null string throws a NullPointerException. That is so today when OperTypeValue is absent, and it stays so, since operType is simply null at the same switch. A type "9" message whose target is not a decimal number still fails in Integer.parseInt. Reading the target earlier cannot introduce a failure, as a map lookup for an absent key just yields null.

dealWithCustomAction opens with an empty body for the case where there are no extras and puts all its content in the else. I turn that into one condition: extras are present and setToast accepts the message. The order of the two operands matters, because setToast may show the toast. With && the left side is tested first, so a message without extras still never reaches setToast and never shows anything beyond what super does.

The switch on OperTypeCode inside that method has five labels and no work behind any of them. I share a single break between them but keep the labels and the switch. Removing the switch altogether looks harmless, yet a message for this user that lacks OperTypeCode currently throws there, and dropping it would quietly change that. It also records which codes are expected, namely go_custom, go_activity, go_url and go_app. Giving them behaviour, or tolerating a missing code, is not part of a tidy-up.

In setToast, the toast variable is assigned null and tested for null on the next line, so the else with setText can never run. The result also travels through a boxed Boolean that starts as true and is flipped at the end. I return true as soon as the target user matches; otherwise the method builds the toast, centres it, shows it and returns false. If UserID is "42" and OperTargetUser is "42", both forms return true silently; with "43" both show 消息已过期 and return false. Since the method is private and used as a condition, a primitive boolean return type is enough.

The comment above that comparison contradicts itself. It says a missing OperTargetUser matches an empty UserID, then explains that null differs from the empty string. TextUtils.equals returns false for null against any string, so such a message is always treated as expired. As I am reshaping that very condition, I correct the comment and leave the comparison's meaning alone. In ShowNotification, the only leftover is a second setAutoCancel(true) right after setContent; the first call already sets it, so one is enough.

None of this should reach other classes: the uses of MyApplication I know of elsewhere concern the search history, the city name and ending the process. A test worth having would pin the click path, checking the extras for each OperTypeValue from "1" to "10" and one unknown type, and that a message for another user starts no activity. For custom actions it should check that empty extras show no toast, and for custom messages that one notification is posted and trackMsgClick is called once.

@@ -97,14 +97,6 @@
 	//如果没有指定打开页面。这里处理点击通知后，客户端动作
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 		@Override
-		public void launchApp(Context context, UMessage uMessage) {
-			super.launchApp(context, uMessage);
-		}
-		@Override
-		public void openUrl(Context context, UMessage uMessage) {
-			super.openUrl(context, uMessage);
-		}
-		@Override
 		public void openActivity(Context context, UMessage uMessage) {
 			Log.i("----","-----"+uMessage.extra + "---" + uMessage.activity);
 			// Messages without extras fall back to Umeng's own handling of the activity named in
@@ -118,43 +110,41 @@
 				if(setToast(mMap,context)){
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
-					Log.i("----","-----"+ mMap.get("OperTypeValue") + "---" + mMap.get("OperTargetValue"));
+					String operType = mMap.get("OperTypeValue");
+					String operTarget = mMap.get("OperTargetValue");
+					Log.i("----","-----"+ operType + "---" + operTarget);
 					// Each OperTypeValue selects the extra key that the target activity reads
 					// OperTargetValue from. For example, "2" with target "123" yields BxID="123"
 					// and Notification=true.
-					switch (mMap.get("OperTypeValue")){
+					switch (operType){
 						case "1":
-							bundle.putString("ID",mMap.get("OperTargetValue"));
+							bundle.putString("ID",operTarget);
 							bundle.putInt("ACT_ACTIVE",2);
 							bundle.putString("BXState","1");
 							bundle.putString("UserID",UserID);
 							break;
 						case "2":
-							bundle.putString("BxID",mMap.get("OperTargetValue"));
+							bundle.putString("BxID",operTarget);
 							break;
 						case "3":
 						case "4":
-							bundle.putString("ID",mMap.get("OperTargetValue"));
+							bundle.putString("ID",operTarget);
 							break;
 						case "5":
-							bundle.putString("BxId",mMap.get("OperTargetValue"));
+							bundle.putString("BxId",operTarget);
 							break;
 						case "6":
-							bundle.putString("AccID",mMap.get("OperTargetValue"));
+							bundle.putString("AccID",operTarget);
 							bundle.putInt("ACT_ACTIVE",2);
-							break;
-						case "7":
-							break;
-						case "8":
 							break;
 						case "9":
 							// Case "9" passes the target as an int, so its value must be a decimal
 							// number.
-							bundle.putInt("state",Integer.parseInt(mMap.get("OperTargetValue")));
-							break;
-						case "10":
+							bundle.putInt("state",Integer.parseInt(operTarget));
 							break;
 						default:
+							// Other types, among them "7", "8" and "10", pass no target value to
+							// the activity.
 							break;
 					}
 					// Every branch reaches this one explicit start of uMessage.activity; none also
@@ -170,24 +160,16 @@
 		@Override
 		public void dealWithCustomAction(Context context, UMessage uMessage) {
 			super.dealWithCustomAction(context, uMessage);
-			if(uMessage.extra.isEmpty()){
-
-			}else{
-				// Extras aimed at another user show the expired-message toast here as well, and
-				// nothing else happens.
-				if(setToast(uMessage.extra,context)){
-					switch (uMessage.extra.get("OperTypeCode")){
-						case "go_custom":
-							break;
-						case "go_activity":
-							break;
-						case "go_url":
-							break;
-						case "go_app":
-							break;
-						default:
-							break;
-					}
+			// Extras aimed at another user show the expired-message toast here as well, and
+			// nothing else happens.
+			if(!uMessage.extra.isEmpty() && setToast(uMessage.extra,context)){
+				switch (uMessage.extra.get("OperTypeCode")){
+					case "go_custom":
+					case "go_activity":
+					case "go_url":
+					case "go_app":
+					default:
+						break;
 				}
 			}
 		}
@@ -198,8 +180,7 @@
 	 * preferences. UserID is read only if GlobalData's key list contains "UserID"; otherwise it
 	 * keeps its last value, initially "".
 	 */
-	private Boolean setToast(Map<String , String > mMap, Context context){
-		Boolean bool = true;
+	private boolean setToast(Map<String , String > mMap, Context context){
 		SharedPreferences m_SP = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		for (String key : GlobalData.getUserKeyList()) {
@@ -207,20 +188,15 @@
 				UserID = m_SP.getString(key, "");
 			}
 		}
-		// A missing OperTargetUser matches only when UserID is also empty, because
-		// TextUtils.equals treats two nulls as equal and null as different from "".
-		if(!TextUtils.equals(mMap.get("OperTargetUser"),UserID)){
-			Toast toast = null;
-			if (toast == null) {
-				toast = Toast.makeText(context, "消息已过期",Toast.LENGTH_SHORT);
-			} else {
-				toast.setText("消息已过期");
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			bool = false;
-		}
-		return bool;
+		// A missing OperTargetUser never matches, because TextUtils.equals treats null as
+		// different from any string, the empty one included.
+		if(TextUtils.equals(mMap.get("OperTargetUser"),UserID)){
+			return true;
+		}
+		Toast toast = Toast.makeText(context, "消息已过期",Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
 	}
 	UmengMessageHandler messageHandler =  new UmengMessageHandler(){
 		@Override
@@ -231,17 +207,11 @@
 				@Override
 				public void run() {
 					Log.i("dealWithCustomMessage","-----a---->>>>"+uMessage.custom+"----"+uMessage.extra);
-					// The flag is fixed to true, so every custom message produces a notification
-					// and is counted as clicked, and its text is then shown in a toast.
-					boolean isClickOrDismissed = true;
-					if(isClickOrDismissed) {
-						ShowNotification(uMessage);
-						//自定义消息的点击统计
-						UTrack.getInstance(getApplicationContext()).trackMsgClick(uMessage);
-					} else {
-						//自定义消息的忽略统计
-						UTrack.getInstance(getApplicationContext()).trackMsgDismissed(uMessage);
-					}
+					// Every custom message produces a notification and is counted as clicked, and
+					// its text is then shown in a toast.
+					ShowNotification(uMessage);
+					//自定义消息的点击统计
+					UTrack.getInstance(getApplicationContext()).trackMsgClick(uMessage);
 					Toast.makeText(context, uMessage.custom, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -266,7 +236,6 @@
 				.setWhen(System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContent(contentView);
-		mBuilder.setAutoCancel(true);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId允许你更新通知
 		mNotificationManager.notify(num, mBuilder.build());
